AVIF detection only accepts a file whose ftyp box names "avif" as its major brand. AVIF files whose major brand is something else, such as a generic image-container brand, and which list "avif" among their compatible brands are rejected, even though the wrapped extractor could read them. Detection should also accept "avif" when it appears in the compatible brands of the ftyp box, and it should respect the box's declared size. A file whose ftyp box claims more compatible brands than it really holds can now throw the same end-of-input exception that the existing checks already propagate.

Today h skips the first four bytes with input.g(4), then makes two checks joined by &&. Each check is a call to matchesBrand, which fills the four-byte scratch buffer from input.k and compares scratch.I() against a constant. The first check wants BOX_TYPE_FTYP and the second wants BRAND_AVIF. The four skipped bytes are the ftyp box size, and the second value is the major brand. So the whole test comes down to "an ftyp box whose major brand is avif".

That misses a real class of files. In the ftyp layout, the major brand and a minor version come first. After them comes a list of compatible brands that fills the rest of the box. A file can carry a different major brand and still declare avif compatibility further down that list, and the present h answers false for it. The missing piece is reading the compatible brands. To know how many there are, the four bytes that are currently skipped are needed, because the box size is the only thing that says where the list ends.

I plan to read the size instead of skipping it. For that, matchesBrand gets split: a small peekInt helper does the scratch.R(4), input.k(scratch.e(), 0, 4), scratch.I() sequence and returns the int, and matchesBrand becomes a comparison against that value. h then reads the size with peekInt and checks ftyp with matchesBrand. If the major brand is avif it returns true at once. That keeps the existing fast path and the exact bytes it peeks for files that already pass.

If the major brand does not match, h skips the four-byte minor version with the same input.g(4) call it already uses. It then checks each compatible brand against BRAND_AVIF and returns true on the first hit. The number of brands is (boxSize - 16) / 4. Sixteen is the fixed part: size, type, major brand and minor version, four bytes each. I give that a named constant next to the existing four-character codes, so the arithmetic can be read without a comment.

I considered peeking the whole remaining box into a larger buffer in one read. The code suggests against that, because the only buffer is a fixed four-byte scratch, and the file's pattern is one four-byte peek per value. Reusing matchesBrand in a loop keeps to that pattern and needs no new allocation. I also considered accepting any box size without limit. Since the size comes straight from the stream, a corrupt or hostile header could ask detection to peek an enormous region. So I cap the brand count at a small constant, MAX_COMPATIBLE_BRANDS at 32, which is far more than real files list.

Several edge cases follow from reading scratch.I() as an int. A size of 0 means the box runs to the end of input, and a size of 1 means a 64-bit size follows. Both are below 16, so no compatible brands are read for them. In the size-1 case the major-brand check was already comparing whatever came after the type, before this change and after it alike. Sizes at or above 2^31 come back negative and also fall under the below-16 branch, so they return false rather than computing a negative count. A size that is not a multiple of four leaves trailing bytes unread, which the integer division handles.

One behaviour a caller could notice concerns files whose major brand is not avif. Today h stops after peeking 12 bytes and returns false. Now it goes on to peek the minor version and up to 32 brands. If the declared size claims more bytes than the stream holds, the peek hits the end of input. The existing comment on matchesBrand states that exceptions from these reads propagate instead of becoming a false result, and I keep that policy rather than adding a second one. An EOFException can therefore surface where false used to be returned, and the task says so. For files that really are AVIF with an avif major brand, nothing changes: the same three values are peeked in the same order.

Two examples show the difference. A file starts with size 0x20 (32), type ftyp, major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf", "MA1B". Under the present lines, matchesBrand(input, BRAND_AVIF) sees "mif1" and h returns false. Under the new lines, boxSize is 32 and brandCount is (32 - 16) / 4 = 4, and the second compatible brand matches, so h returns true. A plain MP4 header with size 24, ftyp, major "isom", and compatible "isom" and "mp41" gives false both before and after. The new code peeks two extra brands, since (24 - 16) / 4 = 2, before concluding.

The scratch buffer is now used by several peeks in h, not just two matchesBrand calls. The field's comment says "both calls to matchesBrand", which becomes false, so I reword it to say the buffer serves every peek in h, one at a time. The header comment at the top of the file says detection checks two codes at the start of the stream. I update that too, so it describes the size-bounded scan of compatible brands. The comment in h about && short-circuiting goes away, since h now uses explicit early returns that say the same thing more plainly.

The delegating methods j, i and a, along with release, g and k, stay as they are. The delegate is still an O_2 built for "image/avif", so anything h accepts is handed to it. I expect, though it still has to be checked, that O_2 does not rely on the major brand itself, because it was constructed only with the mime type. Names seen by other code are unchanged: h keeps its signature and its thrown exception list, and all three new members are private.

A test should pin down four cases. An avif major brand still returns true. A non-avif major brand with avif among the compatible brands returns true. Compatible brands without avif return false. A box size of 0 or 1 returns false without reading past the major brand. Another worthwhile case is a box that lists avif beyond the 32nd compatible brand, which should return false and so confirm the cap. A truncated ftyp whose size overstates its content should be expected to throw EOFException from h.

@@ -1,8 +1,9 @@
 /*
- * Recognises AVIF input by checking two codes at the start of the stream, then hands all reading,
- * output setup and seeking to a wrapped O_2 built for "image/avif". h is the detection step and is
- * the only method that uses the scratch buffer. j, i and a only forward to the delegate, so the
- * delegate holds all extraction state.
+ * Recognises AVIF input by checking for an ftyp box whose major brand or one of whose compatible
+ * brands is "avif", then hands all reading, output setup and seeking to a wrapped O_2 built for
+ * "image/avif". h is the detection step and is the only method that uses the scratch buffer. The
+ * compatible brands it scans are bounded by the declared box size and by a fixed maximum. j, i
+ * and a only forward to the delegate, so the delegate holds all extraction state.
  */
 package avif.extractor;
 
@@ -31,9 +32,15 @@
     private static final int BOX_TYPE_FTYP = 0x66747970;
     private static final int BRAND_AVIF = 0x61766966;
 
+    /** Bytes taken by size, type, major brand and minor version before the compatible brands. */
+    private static final int FTYP_FIXED_FIELDS_SIZE = 16;
+
+    /** Upper bound on how many compatible brands h peeks, whatever the box size claims. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
-     * One buffer reused by both calls to matchesBrand inside h, so those checks must run one after
-     * the other, never at the same time.
+     * One buffer reused by every peek inside h, so those reads must run one after the other, never
+     * at the same time.
      */
     private final F_2 scratch;
     private final O_2 delegate;
@@ -48,11 +55,31 @@
     public boolean h(s_2 input)
             throws EOFException, InterruptedIOException, x1.a_2.a_3, d_2.a_2, p_2.a_2, x1.r_2,
                 w_2.a_2, z_2.a_2 {
-        // Skips four bytes, then checks for the ftyp box type and the avif brand.
+        // Reads the box size, then checks for the ftyp box type. The avif brand is accepted as the
+        // major brand or as one of the compatible brands listed after the minor version. Values
+        // are read from input in order, and nothing after the type is read if it is not ftyp.
+        int boxSize = peekInt(input);
+        if (!matchesBrand(input, BOX_TYPE_FTYP)) {
+            return false;
+        }
+        if (matchesBrand(input, BRAND_AVIF)) {
+            return true;
+        }
+        // Sizes below the fixed fields, such as 0 (box runs to end of input) and 1 (64-bit size),
+        // give no compatible brands to read.
+        if (boxSize < FTYP_FIXED_FIELDS_SIZE) {
+            return false;
+        }
+        int brandCount =
+                Math.min((boxSize - FTYP_FIXED_FIELDS_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skips the minor version.
         input.g(4);
-        // The two checks read consecutive values from input in order. Because && stops after a
-        // failed first check, the brand is never read when the box type does not match.
-        return matchesBrand(input, BOX_TYPE_FTYP) && matchesBrand(input, BRAND_AVIF);
+        for (int index = 0; index < brandCount; index++) {
+            if (matchesBrand(input, BRAND_AVIF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,14 +120,17 @@
     private boolean matchesBrand(s_2 input, int brand)
             throws EOFException, InterruptedIOException, x1.a_2.a_3, d_2.a_2, p_2.a_2, x1.r_2,
                 w_2.a_2, z_2.a_2 {
+        return peekInt(input) == brand;
+    }
+
+    private int peekInt(s_2 input)
+            throws EOFException, InterruptedIOException, x1.a_2.a_3, d_2.a_2, p_2.a_2, x1.r_2,
+                w_2.a_2, z_2.a_2 {
         scratch.R(4);
         // Exceptions from this read propagate to the caller of h rather than being turned into a
         // false result.
         input.k(scratch.e(), 0, 4);
-        if (scratch.I() != brand) {
-            return false;
-        }
-        return true;
+        return scratch.I();
     }
 
 
